The screen that lists every category always starts at its first row when it is opened fresh. Code that opens it cannot ask for a different starting point, so a user who was interested in a category far down has to scroll there by hand.

Let the opener say which row should be at the top when the screen first appears. A row that does not exist should be ignored. The request should apply only once, so that it never moves the list again after a rotation or a return to the screen. Opening the screen without a starting row must work as it does today.

The fragment already has most of what this feature needs. In `onCreate` it builds `smoothScrollerCategoryList`, a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which is the behaviour for placing a row at the top edge. What is missing is a target for it and something that starts it. `onCreateView` ends by adding the divider and registering `clickCategory`, and then returns `selfView` without any positioning step, so a freshly opened list simply shows row 0 first.

The request has to reach the fragment in a way that suits fragments. The framework recreates them through the constructor without parameters, so a constructor parameter is out. A public property would work on the first opening, but it leaves the opener to set it before `onCreate` runs. Fragment arguments are the usual route, so I add a small `newInstance` factory in the companion object that stores the row in a `Bundle`. `CategoryShowAll()` stays available, and a fragment built that way has no start row in its arguments.

I identify the row by its position, counted from 0, and not by its category value. The adapter, the scroller and the click listener all work with positions, so nothing has to be translated or searched. The cost is that the opener must know the order of the list, and the comment on the factory says that the position counts rows in that order.

The request must be honoured once, and arguments make that slightly tricky because they outlive recreation. After a rotation the new instance carries the same arguments, and reading them again would pull the user away from the place they had scrolled to. I therefore read them in `onCreate` only when `savedInstanceState` is null. The value goes into `pendingStartPosition`, which starts as `RecyclerView.NO_POSITION` and returns to that value as soon as the request is carried out. If only the view is rebuilt later, for example on returning from the back stack, there is nothing pending and the list is left alone.

Timing is the other point that needs care. A `LinearSmoothScroller` stops immediately if the list has no children, and inside `onCreateView` no row has been laid out yet. Starting it there would do nothing. I post the work on the `RecyclerView`, because a runnable posted before attachment is held until the view is attached and then normally runs after the first layout pass. It also runs after the framework has restored view state, so a restored offset cannot overwrite the result.

I clear the pending value inside the posted block and not when I post it. If a view is thrown away before it is ever attached, its runnable never runs and the request remains for the next view. If two views somehow both get their runnable executed, the first one takes the value and the second one finds `NO_POSITION`, which the range check rejects. This also respects a rule of `RecyclerView`: a smooth scroller instance is meant to be started only once, and here one fragment instance starts its scroller at most once.

There are two simpler calls that I considered. `scrollToPosition` only guarantees that the row becomes visible, so a row further down would normally end up at the bottom edge and not at the top. An exact jump with an offset belongs to `LinearLayoutManager`, and `WrapContentLinearLayoutManager` probably extends it, but `startSmoothScroll` exists on every layout manager and needs no such assumption. The visible difference is that the list glides to the row instead of appearing there at once, which I accept because the prepared scroller then does the whole job.

The position comes from outside, so it has to be checked against the adapter. A target of -1 makes the scroller throw an `IllegalArgumentException` on start, and a target past the end would send the list towards its last row for no good reason. The check `startPosition in 0 until adapterCategoryList!!.itemCount` covers both, and it runs in the posted block, when the items assigned in `onCreate` are in place.

Take a list of 20 categories on a screen that fits 8 rows. Today the opener has no means of asking for row 12, so the user sees rows 0 to 7 and has to scroll. With `newInstance(12)` the pending value is 12, it passes the check against 20, and the list scrolls until row 12 is at the top. With `newInstance(50)` the value is cleared, the check fails and the list stays at row 0. With plain `CategoryShowAll()` the pending value is `NO_POSITION`, and `scrollToStartPosition` returns before posting anything.

A row near the end cannot always reach the top edge, because there is not enough content below it. In the same list, `newInstance(18)` scrolls to the end and leaves row 18 visible as the second to last row. That is the normal limit of a scrolling list, and I mention it in the factory's comment so that nobody takes it for a fault.

Tests should pin down a valid row ending at the top, a negative row and a too large row leaving the list at row 0, and the plain constructor giving an unmoved list. The most valuable case is recreation: open with row 12, scroll elsewhere, recreate the activity and check that the list does not go back to row 12. A similar case should rebuild only the view. All of these need a real layout pass, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * The adapter therefore exists before onCreateView attaches it, and it keeps its items when only
  * the view is rebuilt. onCreateView wires the layout manager, a drawable divider and the item
  * click listener. On a tap, the row's category is resolved into main and sub categories and handed
- * to MainPage.
+ * to MainPage. A fragment built with newInstance can also ask for a row to start at. onCreate takes
+ * that row from the arguments, and it is scrolled to the top edge once the list has been laid out.
  */
 package com.weltalin.wwatch.appView.mainPage.homePage
 
@@ -36,6 +37,12 @@
     private var smoothScrollerCategoryList: LinearSmoothScroller? = null
     private var adapterCategoryList: AdapterCategoryList? = null
 
+    /**
+     * Row that still has to be brought to the top of the list. It is NO_POSITION when no start row
+     * was requested, when the request was already carried out and when the fragment is recreated.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This needs mActivity to be set by the time onCreate runs. The saved learning-language
@@ -48,8 +55,16 @@
         adapterCategoryList!!.selectType = GenericAdapter.EnumSelectionType.Single
         adapterCategoryList!!.items = listCategory
 
+        // The start row is taken only on the first creation. A recreated fragment still carries the
+        // same arguments, but its list has to stay where the user left it.
+        if (savedInstanceState == null) {
+            pendingStartPosition = arguments?.getInt(ArgStartPosition, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
         // This scroller snaps its target item to the top edge of the list instead of the nearest
-        // edge.
+        // edge. It is started at most once, for the start row, because a smooth scroller instance
+        // is not meant to be reused.
         smoothScrollerCategoryList = object : LinearSmoothScroller(mActivity!!) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -76,7 +91,30 @@
         categoryList!!.addItemDecoration(deco)
 
         ItemClickSupport.addTo(categoryList!!).onItemClickListener = clickCategory
+        scrollToStartPosition(categoryList!!)
         return selfView
+    }
+
+    /**
+     * Brings the requested start row to the top edge of [list]. Without a pending start row the
+     * list is left alone.
+     */
+    private fun scrollToStartPosition(list: RecyclerView) {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The scroller stops at once while the list has no children, so it must not start before
+        // the first layout. The posted block also runs after the view state has been restored.
+        list.post {
+            val startPosition = pendingStartPosition
+            pendingStartPosition = RecyclerView.NO_POSITION
+            // A row outside the list is ignored.
+            if (startPosition in 0 until adapterCategoryList!!.itemCount) {
+                val scroller = smoothScrollerCategoryList!!
+                scroller.targetPosition = startPosition
+                list.layoutManager!!.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
@@ -101,5 +139,19 @@
 
     companion object {
         const val TagCategoryShowAll = "TagCategoryShowAll"
+        private const val ArgStartPosition = "ArgStartPosition"
+
+        /**
+         * Creates the fragment so that its list first scrolls to the row at [startPosition], which
+         * counts from 0 in the order of the list. A position outside the list is ignored. A row
+         * near the end becomes visible, but may not reach the top edge.
+         */
+        fun newInstance(startPosition: Int): CategoryShowAll {
+            val args = Bundle()
+            args.putInt(ArgStartPosition, startPosition)
+            val fragment = CategoryShowAll()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
